The ad event hub keeps placeholder listeners and load callbacks in three public maps, but it offers no way to register or remove them. Every placeholder has to reach into the maps itself. When a placeholder goes away, nothing drops its listener, its unit callback or the per-ad bindings that point at that callback. Stale views keep receiving events and stay referenced. I want a proper registration lifecycle on the hub: register and unregister listeners and callbacks, bind a callback to a specific ad, and release everything belonging to a unit in one call.

The hub dispatches through three maps. `adRegistry` maps a unit id to one `PlaceholderStub`, and `findListener`, `notifyLoaded`, `notifyFailed` and `dismissByUnit` read it. `callbackByUnitId` and `callbackByAdId` hold `LoadCallback`s, and `findCallback` resolves them by ad id first and unit id second. `deliver`, `startLoad`, `prepare`, `show` and `notifyReady` all go through it. Nothing in the class ever writes to these maps except `removeCallback`, which only removes from `callbackByAdId`. Population therefore happens outside, with raw `put` calls on public fields, and cleanup mostly doesn't happen.

That is the weakness I want to fix. The only eviction path is `startLoad`. It calls `onCleared` and then `removeCallback`, and that drops the ad-id entry for that one item. The unit-id entry and the listener entry are never removed by the hub. A placeholder that is torn down leaves its `PlaceholderStub` in `adRegistry` and its `LoadCallback` in `callbackByUnitId`. Any ad-id bindings to that callback also stay until a later load happens to pass an item with the same id. Because `findCallback` prefers the ad-id map, a stale ad-id binding can even shadow a fresh unit-level callback for the same item.

I'll keep the three maps public and unchanged in type and meaning, since other code may rely on them. I'll add methods on top of them. Replacing the maps with something like a multimap of listeners per unit would change a public field's type, so that is out. The current "one listener per unit, last writer wins" behaviour of `adRegistry` is also what `findListener` assumes, so registration keeps it.

For listeners, `registerListener(unitId, listener)` ignores an empty unit id or a null listener. That matches `findListener`, which already treats an empty unit id as "no listener". `unregisterListener(unitId, listener)` removes the entry only when the stored listener is the same instance that was passed. Without that identity check, an old placeholder's teardown could remove the listener a newer placeholder just registered for the same unit.

Example: unit `"u1"` first gets listener A, then listener B replaces it. Unregistering A should be a no-op. Today a caller doing `adRegistry.remove("u1")` in A's teardown would silently drop B. Under the new method, `adRegistry.get("u1")` is B, not A, so the map keeps B and `notifyLoaded` for a `"u1"` item still reaches B.

For callbacks I need two entry points that match the two maps. `registerCallback(unitId, loadCallback)` writes to `callbackByUnitId`, with the same empty-id and null guards. `bindCallback(adItem, loadCallback)` writes `adItem.getId()` into `callbackByAdId`. The map is keyed by `Integer`, and `findCallback` already looks it up with `adItem.getId()`, so the id is probably an `int` that boxes into that key. `unregisterCallback(loadCallback)` removes every entry whose value is that exact instance, from both maps. A callback can be bound to several ad ids, and removing by key would force the caller to remember them all.

Removing by value needs an iterator over `entrySet()`, so I'll add a small private generic helper `removeValue`. It walks a `HashMap` and drops entries whose value is identical to the given one. It needs `java.util.Iterator` and `java.util.Map` imports. I compare with `==` rather than `equals`, because callbacks are identity objects and the listener check already uses identity.

The teardown the task asks for is `release(unitId)`. It removes the unit's listener and its unit callback. If that callback was present, it also removes the ad-id bindings that point at it. There is one edge case. The same `LoadCallback` instance might be registered for two units, for example one object serving a pair of slots. Dropping all its ad-id bindings when only one unit is released would break the other unit's in-flight ads. So `release` clears ad-id bindings only when `callbackByUnitId` no longer contains that callback after the removal.

Example of release: the state is `callbackByUnitId = {"u1" -> C}`, `callbackByAdId = {7 -> C}` and `adRegistry = {"u1" -> L}`. Today nothing in the hub clears any of these without a `startLoad` for item 7. Even that `startLoad` would call `C.onCleared` on a dead placeholder first. After `release("u1")` all three maps are empty, so `findCallback` for item 7 returns null and `notifyLoaded` finds no listener. If instead `"u2" -> C` also exists, the result is `callbackByUnitId = {"u2" -> C}` and `7 -> C` stays.

`release` deliberately does not call `onDismiss`. `dismissByUnit` already covers "tell the placeholder it was closed", and releasing is about the hub forgetting the placeholder. Mixing the two would fire a callback into an object that is usually being destroyed. A caller that wants both can call `dismissByUnit` and then `release`.

`removeCallback` keeps its current behaviour, removing only the ad-id binding. `startLoad` depends on the unit-level callback surviving a reload. Its comment says it removes "the callback for this ad id", which remains true. I'll add a sentence that the unit-level binding is kept and that `release` or `unregisterCallback` is the way to drop it. I'll also extend the map comments to point at the registration methods, so new code stops writing to the maps directly.

I'm not adding synchronisation. The existing dispatch methods are unsynchronised, and probably all run on one thread, given the `MainHandler` used by `providerFor`. Making only the new methods thread-safe would suggest a guarantee the class doesn't give.

Tests should pin down several things. Registering with an empty unit id is ignored. Unregistering a listener that was replaced leaves the replacement in place. `bindCallback` followed by `findCallback` returns the bound callback even when a different unit callback exists, which is the ad-id precedence `findCallback` already has. `unregisterCallback` removes a callback from every key in both maps. `release` clears listener, unit callback and ad-id bindings, but keeps ad-id bindings when another unit still holds the same callback. Finally, `startLoad` after `release` calls no `onCleared`, because `findCallback` then returns null.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.instance.Singleton;
 import sdk.core.common.base.util.Logger2;
@@ -22,17 +24,23 @@
     /**
      * 缓存广告位监听
      * <p>
+     * 通过 registerListener / unregisterListener / release 维护
+     * <p>
      * K - unitId
      */
     public final HashMap<String, PlaceholderStub> adRegistry = new HashMap<String, PlaceholderStub>();
     /**
      * ads LoadCallback with unitId
      * <p>
+     * 通过 registerCallback / unregisterCallback / release 维护
+     * <p>
      * K - unitId
      */
     public final HashMap<String, LoadCallback> callbackByUnitId = new HashMap<String, LoadCallback>();
     /**
      * ads LoadCallback with ad aid
+     * <p>
+     * 通过 bindCallback / removeCallback / unregisterCallback 维护
      * <p>
      * K - ad id
      */
@@ -45,6 +53,34 @@
     }
 
     /**
+     * 注册广告位监听，同一广告位只保留最后注册的监听
+     *
+     * @param unitId   广告单位Id
+     * @param listener 广告位监听
+     */
+    public final void registerListener(String unitId, PlaceholderStub listener) {
+        if (TextUtils.isEmpty(unitId) || listener == null) {
+            return;
+        }
+        adRegistry.put(unitId, listener);
+    }
+
+    /**
+     * 注销广告位监听，仅当缓存的监听与传入的监听为同一对象时移除
+     *
+     * @param unitId   广告单位Id
+     * @param listener 广告位监听
+     */
+    public final void unregisterListener(String unitId, PlaceholderStub listener) {
+        if (TextUtils.isEmpty(unitId) || listener == null) {
+            return;
+        }
+        if (adRegistry.get(unitId) == listener) {
+            adRegistry.remove(unitId);
+        }
+    }
+
+    /**
      * 交付广告
      *
      * @param adItem
@@ -115,6 +151,8 @@
 
     /**
      * 将此广告元素id对应的回调移除
+     * <p>
+     * 广告位对应的回调保留，需要时使用 release 或 unregisterCallback 移除
      *
      * @param adItem
      */
@@ -124,6 +162,54 @@
         }
         if (callbackByAdId.size() > 0) {
             callbackByAdId.remove(adItem.getId());
+        }
+    }
+
+    /**
+     * 注册广告位回调，同一广告位只保留最后注册的回调
+     *
+     * @param unitId       广告单位Id
+     * @param loadCallback 加载回调
+     */
+    public final void registerCallback(String unitId, LoadCallback loadCallback) {
+        if (TextUtils.isEmpty(unitId) || loadCallback == null) {
+            return;
+        }
+        callbackByUnitId.put(unitId, loadCallback);
+    }
+
+    /**
+     * 将回调绑定到指定广告元素，查找时优先于广告位回调
+     *
+     * @param adItem       广告元素
+     * @param loadCallback 加载回调
+     */
+    public final void bindCallback(AdItem adItem, LoadCallback loadCallback) {
+        if (adItem == null || loadCallback == null) {
+            return;
+        }
+        callbackByAdId.put(adItem.getId(), loadCallback);
+    }
+
+    /**
+     * 移除此回调在广告位及广告元素上的全部绑定
+     *
+     * @param loadCallback 加载回调
+     */
+    public final void unregisterCallback(LoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+        removeValue(callbackByUnitId, loadCallback);
+        removeValue(callbackByAdId, loadCallback);
+    }
+
+    private static <K, V> void removeValue(HashMap<K, V> map, V value) {
+        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == value) {
+                iterator.remove();
+            }
         }
     }
 
@@ -134,6 +220,23 @@
         }
     }
 
+    /**
+     * 释放广告位：移除监听、广告位回调，以及不再被其他广告位使用的广告元素回调。
+     * 不会触发 onDismiss。
+     *
+     * @param unitId 广告单位Id
+     */
+    public void release(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        adRegistry.remove(unitId);
+        LoadCallback loadCallback = callbackByUnitId.remove(unitId);
+        if (loadCallback != null && !callbackByUnitId.containsValue(loadCallback)) {
+            removeValue(callbackByAdId, loadCallback);
+        }
+    }
+
     public interface LoadCallback {
         /**
          * 请求广告数据，清除缓存广告时回调。
